The adapter tests only ever store one lane at a time, so they can't tell whether lanes keep their data apart once the store is reopened. Nothing checks names that are one character longer than another, such as "/n" and "/n2" or "m" and "m2". Nothing checks a value lane and a map lane with the same name, or a node path that extends another by a lane name. Nothing checks that clearing or trimming one map leaves its neighbours untouched. Each of these cases should be written, restarted and read back, so that lanes bleeding into each other fails the suite.

Right now every persistence test works on essentially one lane. valueLaneIsRestored writes "v" on "/n", reopens, and reads it back. Its only nod to isolation is that "v" on "/other" reads as extant. That node was never written, so the assertion would pass even if all lanes on a node shared one slot, as long as nothing had been put in that node's slot. Its clear, remove, dropPrefix and takePrefix calls and its cursor checks all run with no other data in the store.

That leaves the riskiest part of a key-value adapter untested: how node and lane names become keys. The adapter probably derives each stored key from the node URI, the lane name and, for maps, the entry key, and it orders them in the RocksDB stand-in. The classic failure there is a prefix collision. A cursor over lane "m" reads on into lane "m2" because "m2" sorts right after it. A clear that deletes a key range sweeps up a neighbour. A value lane and a map lane with the same name overwrite one another. None of this would show in the current assertions.

So I want the tests to place neighbours deliberately and then check both sides after a restart. I'm not going to change the adapter or invent new store calls. The only operations I use are ones this test class already calls: set and get on value stores, and put, get, clear, size, iterator through keys(), lastValue and nextEntry on map stores. I'll also use openValueStore and openMapStore on NodePersistenceApi.

Several places need a map with a few recognisable entries, so I'll add a small private helper, fill. It puts keys 0 through count minus one, and each value is a tag followed by the index. The existing loop in the map test already does exactly that with the tag "v" and a count of 6, so fill(map, "v", 6) replaces it with identical entries. Key 3 still maps to "v3", and the later previousValue check expecting "v2" still holds. The helper also makes the origin of an entry obvious: a "sibling2" showing up where "v2" was expected would point straight at the lane it leaked from.

In the value test I extend the first session. Before the existing "one" is written, I set "zero" on "/n" lane "v" in the same session, so the restore must return the last write. I also write "two" to lane "v2" on "/n" and "three" to lane "v" on "/n2". After reopening, each of the three must come back with its own value. The existing "/other" assertion stays, along with its comment. Today, if the adapter keyed value lanes by a truncated or unseparated name, "/n"+"v2" and "/n2"+"v" could both resolve to the same stored key, "/nv2" for instance. One of "two" or "three" would then read back as the other, and the new lines catch that. Under the current lines the same bug passes, because only one of those lanes is ever written.

For maps I put the neighbours in the first session, next to the "gone" entry. There is a sibling lane "m2" on "/n" filled with three "sibling" entries, and a lane "m" on "/n2" filled with two "other" entries. The second session then clears "m" and refills it, and the third session runs remove, dropPrefix(1) and takePrefix(3) on "m". Both neighbours have therefore been on disk through one clear and two prefix operations on the lane next to them, which is the strongest arrangement I can build from existing calls.

The fourth session already asserts that keys(map) equals 1, 2, 4, 9 and that nextEntry(Num.from(9)) is null. Those two checks now carry real weight. Before, "m" was alone, so the cursor had nothing to run into. Now "m2" sorts right after it, so a cursor that doesn't stop at the lane boundary would yield extra keys after 9, and nextEntry(9) would return a sibling entry instead of null. The existing comment, "There is no entry after the last key", stays accurate.

After those checks I read the neighbours. keys on "/n" lane "m2" must be 0, 1, 2, and get(2) must be "sibling2". keys on "/n2" lane "m" must be 0, 1, and get(0) must be "other0". A clear implemented as a range delete over "m" and everything that sorts after it would leave "m2" empty. A takePrefix(3) that trims everything past the third key it walks, without stopping at the lane boundary, would also eat the siblings. Either way the key list comes back shorter than expected.

The transient test has a similar gap. It shows that transient lanes aren't restored, but not that other lanes on the same node are. If a transient flag leaked to the node or to every lane of that name, all current assertions would still pass. So in the first session I also write a persistent value lane "kept" set to "disk" and a persistent map lane "kept" with key "k" mapped to "disk". They sit on the same node as the transient lanes and share a name across the two kinds. After the reopen, the value must read "disk", the map must return "disk" for "k", and the map's size must be exactly 1. The size check is what catches a value lane written into the map lane's space, since that would add an entry. The transient assertions stay exactly as they are.

Finally I add one test devoted to kinds and nesting. On "/n" it writes value lane "x" as "value" and fills map lane "x" with two "map" entries. On the node "/n/x" it fills map lane "x" with four "nested" entries. That path is the first node's path with the lane name appended, which is the shape a naive path-plus-slash-plus-name encoding would confuse. The second session checks that the value survived and that the map holds exactly keys 0 and 1, then clears the map. The third session checks that the value still reads "value", that the map is empty, and that the nested node's map still has 4 entries with lastValue "nested3". So clearing "/n" lane "x" has to leave both the same-named value lane and the map under "/n/x" alone.

I'm deliberately not exercising the commit task, the config form or the close-after-stop path here. Those tests are about timing and configuration, not key layout, and making them write several lanes would only make them slower without adding isolation coverage. I'm also not asserting anything about a value lane set to extant, or a lane switched from persistent to transient across sessions. The adapter's contract for those isn't settled by anything in this class, and a test would have to guess at it.

A few edge points are covered as well. Every session still ends in close before the next open, which keeps the class's rule that a directory is reopened only after the previous handle is closed. All writes go through the default config, so they are flushed by close, not by timing. The neighbours are small, so none of this leans on the large-value restore path. The 3000-character entry keeps that role. No existing assertion is removed or loosened, and every comment near the changed lines still describes what the lines do.

What these tests pin down, then, comes down to three properties. A lane's data is found only under its own node and name, even when another name extends it by one character or shares it across kinds. A read or cursor on one lane never yields another lane's entries. Destructive operations on one map (clear, dropPrefix, takePrefix) change only that map.

@@ -105,6 +105,16 @@
     final List<Value> keys = new ArrayList<>();
     map.iterator().forEachRemaining(entry -> keys.add(entry.getKey()));
     return keys;
+  }
+
+  /**
+   * Puts count entries whose keys are 0 to count - 1 and whose values are the tag followed by the
+   * key, so that an entry read back later shows which lane it was written to.
+   */
+  private static void fill(MapBackingStore map, String tag, int count) {
+    for (int i = 0; i < count; i += 1) {
+      map.put(Num.from(i), Text.from(tag + i));
+    }
   }
 
   @Test
@@ -144,10 +154,18 @@
     PersistenceApi api = open("");
     // A lane that was never set reads as extant.
     assertEquals(Value.extant(), api.forNode("/n").openValueStore("never").get());
+    // Only the last write of a session is restored.
+    api.forNode("/n").openValueStore("v").set(Text.from("zero"));
     api.forNode("/n").openValueStore("v").set(Text.from("one"));
+    // A lane name and a node path that extend "v" and "/n" by one character must not share their
+    // storage.
+    api.forNode("/n").openValueStore("v2").set(Text.from("two"));
+    api.forNode("/n2").openValueStore("v").set(Text.from("three"));
     api.close();
     api = open("");
     assertEquals(Text.from("one"), api.forNode("/n").openValueStore("v").get());
+    assertEquals(Text.from("two"), api.forNode("/n").openValueStore("v2").get());
+    assertEquals(Text.from("three"), api.forNode("/n2").openValueStore("v").get());
     // The same lane name on another node gets its own storage.
     assertEquals(Value.extant(), api.forNode("/other").openValueStore("v").get());
     api.close();
@@ -158,13 +176,15 @@
     PersistenceApi api = open("");
     // This entry is written in the first session and must be gone after the clear in the second.
     api.forNode("/n").openMapStore("m").put(Text.from("gone"), Num.from(0));
+    // Neighbours whose lane name or node path extends this lane's by one character; they must
+    // come through the clear and the prefix operations on "m" untouched.
+    fill(api.forNode("/n").openMapStore("m2"), "sibling", 3);
+    fill(api.forNode("/n2").openMapStore("m"), "other", 2);
     api.close();
     api = open("");
     MapBackingStore map = api.forNode("/n").openMapStore("m");
     map.clear();
-    for (int i = 0; i < 6; i += 1) {
-      map.put(Num.from(i), Text.from("v" + i));
-    }
+    fill(map, "v", 6);
     api.close();
     api = open("");
     map = api.forNode("/n").openMapStore("m");
@@ -192,6 +212,13 @@
     assertEquals(Text.from("v2"), map.previousValue(Num.from(4)));
     // There is no entry after the last key.
     assertNull(map.nextEntry(Num.from(9)));
+    // The neighbours written in the first session kept every entry.
+    final MapBackingStore sibling = api.forNode("/n").openMapStore("m2");
+    assertEquals(List.of(Num.from(0), Num.from(1), Num.from(2)), keys(sibling));
+    assertEquals(Text.from("sibling2"), sibling.get(Num.from(2)));
+    final MapBackingStore other = api.forNode("/n2").openMapStore("m");
+    assertEquals(List.of(Num.from(0), Num.from(1)), keys(other));
+    assertEquals(Text.from("other0"), other.get(Num.from(0)));
     api.close();
   }
 
@@ -289,6 +316,10 @@
     // Transient lanes keep their data in memory only.
     value.setIsTransient(true);
     map.setIsTransient(true);
+    // Lanes on the same node that stay persistent, a value and a map sharing one name, must still
+    // be restored.
+    node.openValueStore("kept").set(Text.from("disk"));
+    node.openMapStore("kept").put(Text.from("k"), Text.from("disk"));
     value.set(Text.from("memory"));
     map.put(Text.from("k"), Text.from("memory"));
     assertEquals(Text.from("memory"), value.get());
@@ -300,6 +331,42 @@
     // After reopening, nothing was restored: the value reads as extant and the map is empty.
     assertEquals(Value.extant(), node.openValueStore("v").get());
     assertEquals(0, node.openMapStore("m").size());
+    assertEquals(Text.from("disk"), node.openValueStore("kept").get());
+    final MapBackingStore kept = node.openMapStore("kept");
+    assertEquals(Text.from("disk"), kept.get(Text.from("k")));
+    // A value lane stored into the map lane's space would show up as a second entry.
+    assertEquals(1, kept.size());
+    api.close();
+  }
+
+  @Test
+  void lanesSharingNamesAcrossKindsAndNodesStayApart() throws Exception {
+    PersistenceApi api = open("");
+    NodePersistenceApi node = api.forNode("/n");
+    // A value lane and a map lane share the name "x" on one node, and "/n/x" is a node whose path
+    // is the first node's path followed by that lane name.
+    node.openValueStore("x").set(Text.from("value"));
+    fill(node.openMapStore("x"), "map", 2);
+    fill(api.forNode("/n/x").openMapStore("x"), "nested", 4);
+    api.close();
+
+    api = open("");
+    node = api.forNode("/n");
+    assertEquals(Text.from("value"), node.openValueStore("x").get());
+    final MapBackingStore map = node.openMapStore("x");
+    assertEquals(List.of(Num.from(0), Num.from(1)), keys(map));
+    assertEquals(Text.from("map1"), map.get(Num.from(1)));
+    // Clearing the map lane must leave the value lane and the nested node's map alone.
+    map.clear();
+    api.close();
+
+    api = open("");
+    node = api.forNode("/n");
+    assertEquals(Text.from("value"), node.openValueStore("x").get());
+    assertEquals(0, node.openMapStore("x").size());
+    final MapBackingStore nested = api.forNode("/n/x").openMapStore("x");
+    assertEquals(4, nested.size());
+    assertEquals(Text.from("nested3"), nested.lastValue());
     api.close();
   }
 
